The consent-preferences link can send users to the general default address even when their own country has a known one. This happens when the locale picked from the country's list has no address and another locale in that list does. Users should land on their own country's page whenever one exists. The default should remain only for countries without any address, and all other results should stay unchanged.

The lookup in getConsentPreferencesLink has three steps: exact tag, same language, then the country's first locale. Each step picks one candidate with firstOrNull and only then asks consentPreferenceLinks for its address. If that candidate has no address, the step gives up, although a later candidate in the same list might have one. The last step is where this hurts, because it looks at the head of the list and nothing else. When the head has no address, control leaves the block and the caller gets the default address.

Take country "PK" with candidates "ur-PK" then "en-PK", where only the second has an address, and a user whose tag is "ur-PK". Today the exact step finds "ur-PK" and gets no address, the language step finds the same tag again, and so does the first-locale step. The result is the default address, although a page for that country is known. A "de" user there ends up in the same place through the last step alone. EmailPreferenceScreen passes the result straight to onUrlClicked, so the user simply opens the wrong country's page and nothing signals that a better match was passed over.

The failure is the same in every step: a candidate is chosen before anyone knows whether it is usable. I therefore narrow the list to locales that are keys in consentPreferenceLinks first, and run the three preferences over what remains. Both users above then have only "en-PK" to choose from, so the final preference returns its address. I could reorder the table so that a locale with an address always comes first, but that changes what the order means and leaves the next such entry open to the same mistake. Patching only the last step would also cure this example, but the language step would still give up on its first match, and one rule for all three is easier to follow.

The order of preference does not move. For "de" in "BE", with "nl-BE" first and addressed, no candidate matches by tag or language, so the "nl-BE" address comes back before and after. An exact tag with an address still wins over everything else. A country such as "MA", whose "fr-MA" has no address, leaves an empty list, so bestLocale is null and control continues to the default as it does now. The guard for an empty country or a missing table entry stays in front of all this. The comments that promise a fallback to the plain first entry become false, so they have to change too.

A test should pin "ur" and "de" with "PK" to the "en-PK" address, "de" with "BE" to "nl-BE", and "MA" to the default. It needs control over both the default locale and the country from CRMManager, which probably means mocking the latter; how the project usually does that still has to be checked.

@@ -45,9 +45,10 @@
 
     /**
      * Maps an upper-case two-letter country code to an ordered list of locale tags. Order matters
-     * because getConsentPreferencesLink falls back to the first entry. Several codes reuse another
-     * country's locale, so they resolve to that country's address, for example "LU" to "fr-BE". A
-     * tag that is not a key in consentPreferenceLinks gives no address at any lookup step.
+     * because getConsentPreferencesLink falls back to the first entry that has an address. Several
+     * codes reuse another country's locale, so they resolve to that country's address, for example
+     * "LU" to "fr-BE". A tag that is not a key in consentPreferenceLinks is skipped at every lookup
+     * step, for example "ur-PK", which leaves "en-PK" as the only usable locale for "PK".
      */
     private val countryLocales = mapOf(
         "AD" to listOf("es-ES"),
@@ -268,7 +269,8 @@
 
     /**
      * Resolves in three steps: exact locale tag, then same language, then the country's first
-     * locale. Each step returns as soon as a candidate has an address. Example: language "en" and
+     * locale. Candidates without an address are skipped at every step, so the default address is
+     * returned only when the country has no address at all. Example: language "en" and
      * country "CH" give "en-CH". That is not in ["de-CH", "fr-CH"], and no candidate starts with
      * "en", so the "de-CH" address is returned.
      */
@@ -294,21 +296,20 @@
         // goes straight to the default address.
         val locales = countryLocales[country]
 
-        // Exact locale match first, then same language, then the country's first locale
+        // Exact locale match first, then same language, then the country's first usable locale
         if (country.isNotEmpty() && !locales.isNullOrEmpty()) {
-            // The inner return is a non-local return out of getConsentPreferencesLink, allowed
-            // because let is inline. If the exact tag matches but has no address, control simply
-            // moves on to the language step.
-            locales.firstOrNull { it == languageCountry }?.let { consentPreferenceLinks[it]?.let { url -> return url } }
-            // Picks the first candidate in table order whose language part equals the header.
-            // Example: language "fr" with country "CA" gives "fr-CA", which already matched
-            // exactly. Language "fr" with country "LU" gives "fr-LU", which is not listed, but
-            // "fr-BE" shares "fr" and is returned.
-            locales.firstOrNull { it.split("-").firstOrNull() == localeLanguageHeader }?.let { consentPreferenceLinks[it]?.let { url -> return url } }
-            // Used when the user's language matches no candidate, e.g. "de" with country "BE"
-            // returns the "nl-BE" address. A first locale with no address, such as "fr-MA" for
-            // "MA", falls through to the default below.
-            locales.firstOrNull()?.let { consentPreferenceLinks[it]?.let { url -> return url } }
+            // Only candidates with an address take part, so one without an address cannot hide a
+            // later one that has it. Example: "ur-PK" has no address, so "PK" leaves "en-PK".
+            val linkedLocales = locales.filter { it in consentPreferenceLinks }
+            // The language step covers e.g. "fr" with country "LU": "fr-LU" is not listed, but
+            // "fr-BE" shares "fr". The last step covers a language that matches no candidate,
+            // e.g. "de" with country "BE" gives "nl-BE".
+            val bestLocale = linkedLocales.firstOrNull { it == languageCountry }
+                ?: linkedLocales.firstOrNull { it.split("-").firstOrNull() == localeLanguageHeader }
+                ?: linkedLocales.firstOrNull()
+            // Null when no candidate has an address, such as "fr-MA" for "MA". Control then falls
+            // through to the default below.
+            bestLocale?.let { consentPreferenceLinks[it]?.let { url -> return url } }
         }
 
         // Reached when the country is empty, the country has no table entry, or none of the three
